Callers can ask the map view to bring a single point into view, but not a whole area. A selection whose centre is on screen counts as visible even when much of it lies past the edge, and one larger than the view stays cut off after recentring. We want a way to request that an entire box be shown. The view should move only when part of the box is hidden, zoom out just as far as needed within the map's usual limits, never zoom in, and signal readiness as point requests do. Point requests and ordinary zooming must behave as they do now.

The only visibility request the model offers today is ensureVisible with a CoordPoint. It asks whether the visible area contains that point, and if not it calls zoom with a factor of 1 and the point as the centre. That is the right answer for a point, which has no size, but it says nothing about anything with a width and a height.

Callers do have things with a size. CircleSelectionLayer passes the centre of its selection to ensureVisible, so a circle with its centre just inside the view is treated as fully visible while much of it may be off screen. The layer cannot put this right cleanly by itself, because working out a zoom factor means knowing the box the model is zooming from, and that depends on whether a transition is running.

Two inputs show the gap. Take a visible area at 0,0 measuring 400 by 300, with no transition running and grid snapping off. For a box at 250,100 measuring 200 by 100, the centre is 350,150, which is inside, so the point request just runs the callback. The box runs to x 450, though, so its last 50 units stay hidden. For a box at 300,100 measuring 600 by 300, the centre 600,250 is outside. The factor-1 zoom asks for a view from x 400 to 800, and the box, which spans 300 to 900, is cut by 100 on each side.

I add ensureAreaVisible, which takes a CoordBox and the same kind of ReadyHandler. For the first box the size ratios are 0.5 and about 0.33, so the factor is held at 1 and the requested view is centred on 350,150, covering x 150 to 550. For the second box the ratios are 1.5 and 1, so the factor is 1.5. The request becomes 600 by 450, from x 300 to 900 and y 25 to 475, which covers the box exactly in width.

I route this through zoom rather than building a target and handing it to setVisibleArea directly. The point version already takes that route, and zoom is where the toolbar state and the case of graphics without a viewport are probably dealt with, so the new request picks both up without repeating them. Using one factor for both dimensions also keeps the proportions of the view. Sizing width and height separately would give a tighter fit but would change the shape of the view on every selection.

Holding the factor at 1 or more is deliberate. A request to make something visible should not magnify a small selection until it fills the screen; the user chose the current scale, and a small box only needs to be moved to. A fit-to-box command that also zooms in would be a different feature, and I leave it out.

The factor has to be measured against the same box zoom multiplies. While a transition is set, zoom starts from its destination, not from visibleArea. If I divided by the width of visibleArea during a running zoom-out from 400 to 800 wide, a box 600 wide would give 1.5, and zoom would apply that to 800 and ask for 1200. So I move the choice of starting box into getSettledArea and let both methods use it. For zoom the four values read are the same ones as before: the destination's when a transition is set, otherwise those of visibleArea.

In getSettledArea I build a CoordBox from the four destination values instead of returning the destination itself. Those getters are all that zoom relies on today, so the helper asks nothing more of ViewportTransition. Without a transition it returns visibleArea as it is, which is safe because both users only read from it.

The test for "already visible" needs both boxes. If only visibleArea were checked, a box on screen now but about to slide out of a running zoom would be reported as ready. If only the destination were checked, the callback could run while the box is still off screen, and a caller that places something on the map at that moment would place it wrongly. When either check fails, the request goes to zoom with the callback and waits in the usual way. The cost is that a box the running transition would have revealed anyway gets centred, which I accept. Boxes that share an edge with the view count as inside.

Grid snapping needs some care. A view that fits the box exactly has no slack, so a snap that moves an edge would hide part of the box again. When snapViewportToGrid is on, I add one cell on each side to the needed size before taking the ratios. With cells 50 wide and high, the second example needs 700 by 400, the factor becomes 1.75, and the view runs from x 250 to 950. I assume that snapping moves an edge by no more than one cell, which still has to be checked in CoordBox. The slack affects only the size, not the visibility test, so a box that is already inside never causes a move.

Some limits remain. A box larger than the extents cannot be shown whole, and the later clamping probably settles on the largest view allowed; a limit on the disclosure level may also hold the view smaller than I ask for. I do not try to override either. Like the point request, the new one expects a visible area to have been set. The name differs from ensureVisible so that existing calls cannot become ambiguous. No layer uses it yet, and moving the circle selection over is a separate step.

Tests should pin down both examples through the box carried by the fired event, with snapping off and the limits wide enough not to interfere. Further cases should cover a contained box running its callback at once with no event, a tiny box off screen keeping the current size, and a request during a transition being sized from the destination. One more should check that plain zoom still compounds from the destination, since its starting box now comes from the shared helper.

@@ -6,7 +6,8 @@
  * event. A ReadyHandler given with a request runs at once when nothing would change, or is held
  * until the next ViewportChangedEvent arrives. Extents and disclosure constants must be set
  * through their setters before the clamping path is usable; until extents exist, setVisibleArea
- * simply stores the target.
+ * simply stores the target. ensureAreaVisible brings a whole box into view by way of zoom, so the
+ * same limits apply to it.
  */
 package com.selririx.themescape.client.model;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * The transition last passed to startTransition, or null after cancelTransition; while set,
-	 * zoom steps from its destination.
+	 * zoom steps from its destination, and ensureAreaVisible sizes its request against it.
 	 */
 	private ViewportTransition transition;
 	/**
@@ -132,18 +133,13 @@
 			return;
 		}
 		
-		double curx = visibleArea.getX();
-		double cury = visibleArea.getY();
-		double curw = visibleArea.getWidth();
-		double curh = visibleArea.getHeight();
 		// Starting from the running transition's destination lets quick repeated zooms compound
 		// instead of restarting from a mid-animation box.
-		if (transition != null) {
-			curx = transition.getDestination().getX();
-			cury = transition.getDestination().getY();
-			curw = transition.getDestination().getWidth();
-			curh = transition.getDestination().getHeight();
-		}
+		CoordBox settled = getSettledArea();
+		double curx = settled.getX();
+		double cury = settled.getY();
+		double curw = settled.getWidth();
+		double curh = settled.getHeight();
 		
 		// Shrinking stops at the minimum size, e.g. minWidth 100, curw 150 and factor 0.5 give 75,
 		// which is raised to 100.
@@ -206,6 +202,45 @@
 	}
 	
 	/**
+	 * An area inside the view, both now and at the end of a running transition, needs no change;
+	 * otherwise the view centres on it, zooming out as far as the area needs but never zooming in.
+	 */
+	public void ensureAreaVisible(CoordBox area, ReadyHandler callback) {
+		
+		CoordBox settled = getSettledArea();
+		if (encloses(visibleArea, area) && encloses(settled, area)) {
+			if (callback != null) {
+				callback.onReady();
+			}
+			return;
+		}
+		
+		double neededWidth = area.getWidth();
+		double neededHeight = area.getHeight();
+		// Snapping can move the edges of the view, so one grid cell is left free on each side.
+		if (snapViewportToGrid) {
+			neededWidth += 2d * gridCellWidth;
+			neededHeight += 2d * gridCellHeight;
+		}
+		
+		// One factor for both dimensions keeps the view's proportions, e.g. a 400x300 view and a
+		// needed size of 600x300 give 1.5, so 600x450.
+		double factor = Math.max(1d, Math.max(neededWidth / settled.getWidth(), 
+				neededHeight / settled.getHeight()));
+		zoom(factor, area.getCenter(), true, callback);
+		
+	}
+	
+	/**
+	 * Shared edges count as inside.
+	 */
+	private static boolean encloses(CoordBox outer, CoordBox inner) {
+		return inner.getX() >= outer.getX() && inner.getY() >= outer.getY()
+				&& inner.getX() + inner.getWidth() <= outer.getX() + outer.getWidth()
+				&& inner.getY() + inner.getHeight() <= outer.getY() + outer.getHeight();
+	}
+	
+	/**
 	 * Constrains the box passed in, to the given bounds and the minimum view size.
 	 */
 	public void constrainMinMax(CoordBox coorBox, CoordBox max) {
@@ -359,7 +394,8 @@
 	}
 
 	/**
-	 * transition must be non-null here; after clearing, zoom works from visibleArea again.
+	 * transition must be non-null here; after clearing, zoom and ensureAreaVisible work from
+	 * visibleArea again.
 	 */
 	public void cancelTransition() {
 		transition.cancel();
@@ -374,4 +410,15 @@
 		transitionController.start(transition);
 	}
 	
+	/**
+	 * The destination of the recorded transition, or the visible area when there is none.
+	 */
+	private CoordBox getSettledArea() {
+		if (transition == null) {
+			return visibleArea;
+		}
+		return new CoordBox(transition.getDestination().getX(), transition.getDestination().getY(), 
+				transition.getDestination().getWidth(), transition.getDestination().getHeight());
+	}
+	
 }
